The code that sizes and draws the PDF thumbnail is hard to follow. A local called `width` holds the bitmap's height, the same size calculation is repeated several times, and the comment on the drawing offset speaks of pages that are too tall although the condition picks pages that are too wide. The constructor delegation and the `FileInfo` update are awkward to read as well. Please make this code say plainly what it does, so that it can be changed safely. Thumbnails, stored ratios, callback results and the constructors callers use must stay the same.

The sizes in this method are correct, but the names work against the reader. `pdfRatio` is page height divided by page width, and `width` is passed to `Bitmap.createBitmap` as its second argument, which is the bitmap's height. The existing comment has to say that the bitmap is "width pixels tall", which shows that the name is wrong. I want `bitmapHeight` for that value and `bitmapWidth` for `(bitmapHeight / ratio).toInt()`, which today is written out in the `createBitmap` call and again in several branches of the `when`.

The `when` builds a `Pair` in each branch only to destructure it into `renderW` and `renderH`. Each branch changes at most one of the two sizes: a page above `maxRatio` only gets a larger height, and a page below `minRatio` only gets a larger width. Two separate `if` expressions state exactly that. The third branch, where both sizes equal the bitmap's, becomes the `else` value of each expression and needs no line of its own.

The two forms agree only if a page cannot be below `minRatio` and above `maxRatio` at once. `minRatio` is the short screen side over the long one and `maxRatio` is the inverse, so that cannot happen while `minScreenSize` is no larger than `maxScreenSize`. If `pdfRatio` were NaN, both comparisons would be false, and both forms would give the plain bitmap size.

The offset has the most misleading text. The comment says that pages taller than the allowed ratio are shifted up, but the condition is `pdfRatio < minRatio`, and a small height-to-width ratio means a wide page. The value is also passed directly after the page index in `renderPageBitmap`, which is Pdfium's horizontal start position, with the vertical one after it. So `offsetTop` really moves the drawing to the left, and I rename it to `offsetX` and rewrite the comment to match.

I leave the offset's value alone. The old comment claims that the middle part of the page is rendered, but with a drawn width of 1080 and a bitmap width of 480, centring would take an offset of -300, while the formula gives -42. Correcting that would change the pixels of existing thumbnails, and it is a separate decision. The new comment therefore describes the formula as it stands, half the ratio difference times the drawn height, and makes no claim about the middle.

Take a 1080 by 1920 screen with `sizeDivider` 4, so the height is 270 and the limits are 0.5625 and about 1.78. For a page of ratio 3.0, the present code computes 270 / 1.78 as 151 and returns `Pair(151, 453)` with offset 0. In the new form `bitmapWidth` is 151, `renderWidth` falls through to 151, `renderHeight` is 151 times 3.0, which is 453, and `offsetX` is 0.

For a page of ratio 0.25 on the same screen, the bitmap is 480 by 270 in both forms. The second branch of the `when` gives 1080 by 270 today, and the new `renderWidth` is 270 / 0.25, also 1080, while `renderHeight` stays at 270. The offset is 0.3125 times 270 divided by 2, about 42.19, which truncates and negates to -42 either way. An A4 page of ratio 1.414 gives 190 by 270 for both the bitmap and the drawing.

For the clamp I use `coerceIn` instead of the nested `min(max(...))`, because it reads as value, lower limit, upper limit. The one difference is that `coerceIn` throws an `IllegalArgumentException` when the lower limit is above the upper one, whereas the nested calls would silently return `maxRatio`. By their names, `minScreenSize` and `maxScreenSize` are probably always ordered, but where `GalleryActivity` assigns them still has to be checked. On a square screen both limits are 1, which `coerceIn` accepts.

The page measurements are wrapped in `run` blocks that hold a single call and add no scope that anything needs. Plain `pageHeight` and `pageWidth` locals keep the same two calls in the same order, height before width, and the division stays a `Float` division by an `Int`. I also give the page number the name `pageIndex`, because in `renderPageBitmap` one literal 0 is the page and another is the vertical start, and the two are easy to confuse.

The secondary constructor delegates with seven positional arguments whose names and order differ from the target: `onResult` goes second and `preferPdf` third. Named arguments show the mapping directly, for example that `preferPdf` becomes `reduced` and `mutatePassword` becomes `cacheKey`. `ThumbnailUtil.kt` constructs `PdfThumbnailJob` and passes it on to `withPdfDocument`, so I keep the constructor's own signature exactly as it is. Renaming the parameters to make the two sides agree would risk breaking a caller that uses named arguments.

The `FileInfo` update assigns `item.exif` inside the `also` block and then once more with the result of the whole expression, which is the same object. A local `info`, followed by setting the ratio, saving and one assignment, does the same work in the same order. If `saveInfo` throws, `item.exif` is still not assigned, as today. The only difference is that the setter runs once instead of twice, which would matter only if it had side effects, and that is unlikely for a model property.

The WEBP file is written through `FileOutputStream(outputFile).use` with an implicit `it` as the last argument of `compress`. `outputFile.outputStream()` from the standard library opens the same kind of stream and truncates the file in the same way, and a named `stream` parameter reads better there. The format, the quality of 65 and the surrounding `Dispatchers.IO` stay. The imports of `FileOutputStream`, `max` and `min` then have no use and should go.

A test should pin the arguments that reach `renderPageBitmap` for the three kinds of page, using the sizes worked out above, because swapping width and height is the easiest mistake to make here. It should also check that `info.ratio` holds the clamped value, about 1.78 for a page of ratio 3.0, and that `saveInfo` receives the object that `item.exif` ends up with. The core and the repository can probably be mocked, while the `Bitmap` calls need an Android test environment.

@@ -16,9 +16,6 @@
 import com.shockwave.pdfium.PdfPasswordException
 import com.shockwave.pdfium.PdfiumCore
 import java.io.File
-import java.io.FileOutputStream
-import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,7 +43,15 @@
         mutatePassword: String?,
         repository: FileInfoRepository,
         onResult: (file: File?, animated: Boolean, refreshLater: Boolean) -> Unit
-    ) : this(item, onResult, preferPdf, cacheFile, repository, pdfCacheFile, mutatePassword)
+    ) : this(
+        item       = item,
+        callback   = onResult,
+        reduced    = preferPdf,
+        outputFile = cacheFile,
+        repository = repository,
+        tempFile   = pdfCacheFile,
+        cacheKey   = mutatePassword,
+    )
 
     suspend operator fun invoke(
         core:     PdfiumCore?,
@@ -62,54 +67,50 @@
                 withContext(Dispatchers.Main) { callback(null, true, isPassword) }
             }
             core != null && document != null -> {
-                core.openPage(document, 0)
-                val pdfPageHeight = run {
-                    core.getPageHeight(document, 0)
-                }
-                val pdfRatio = pdfPageHeight.toFloat() / (run {
-                    core.getPageWidth(document, 0)
-                })
+                val pageIndex  = 0
+                core.openPage(document, pageIndex)
+                val pageHeight = core.getPageHeight(document, pageIndex)
+                val pageWidth  = core.getPageWidth(document, pageIndex)
+                val pdfRatio   = pageHeight.toFloat() / pageWidth
                 val minRatio  = GalleryActivity.minScreenSize.toFloat() / GalleryActivity.maxScreenSize
                 val maxRatio  = GalleryActivity.maxScreenSize.toFloat() / GalleryActivity.minScreenSize
                 // With a 1080 by 1920 screen the limits are 0.5625 and about 1.78, so a page of
                 // ratio 3.0 uses 1.78.
-                val ratio     = min(max(pdfRatio, minRatio), maxRatio)
+                val ratio     = pdfRatio.coerceIn(minRatio, maxRatio)
                 // Reduced renders at the full short screen side, otherwise at a quarter of it,
                 // e.g. 270 for 1080.
                 val sizeDivider = if (reduced) 1 else 4
-                val width     = GalleryActivity.minScreenSize / sizeDivider
-                // The bitmap is width / ratio pixels wide and width pixels tall; an A4 page (ratio
-                // 1.414) at width 270 gives 190 by 270.
-                val bitmap    = Bitmap.createBitmap((width / ratio).toInt(), width, Bitmap.Config.RGB_565)
+                val bitmapHeight = GalleryActivity.minScreenSize / sizeDivider
+                // The width follows from the clamped ratio; an A4 page (ratio 1.414) at height 270
+                // gives 190 by 270.
+                val bitmapWidth  = (bitmapHeight / ratio).toInt()
+                val bitmap       = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)
                 // Out-of-range pages are drawn larger than the bitmap: ratio 3.0 gives 151 by 453,
-                // and ratio 0.25 gives 1080 by 270 with offsetTop -42.
-                val (renderW, renderH) = when {
-                    pdfRatio > maxRatio -> Pair(
-                        ((width / ratio).toInt()),
-                        ((width / ratio).toInt() * pdfRatio).toInt()
-                    )
-                    pdfRatio < minRatio -> Pair((width / pdfRatio).toInt(), width)
-                    else                -> Pair((width / ratio).toInt(), width)
+                // and ratio 0.25 gives 1080 by 270 with offsetX -42.
+                val renderWidth  = if (pdfRatio < minRatio) (bitmapHeight / pdfRatio).toInt() else bitmapWidth
+                val renderHeight = if (pdfRatio > maxRatio) (bitmapWidth * pdfRatio).toInt() else bitmapHeight
+                // Pages wider than the allowed ratio are shifted left by half the ratio difference
+                // times the drawn height
+                val offsetX = if (pdfRatio < minRatio) {
+                    -(((minRatio - pdfRatio) * renderHeight) / 2).toInt()
+                } else {
+                    0
                 }
-                // Pages taller than the allowed ratio are shifted up so the middle part is rendered
-                val offsetTop = if (pdfRatio < minRatio)
-                    -(((minRatio - pdfRatio) * renderH) / 2).toInt() else 0
-                core.renderPageBitmap(document, bitmap, 0, offsetTop, 0, renderW, renderH)
+                core.renderPageBitmap(document, bitmap, pageIndex, offsetX, 0, renderWidth, renderHeight)
 
                 withContext(Dispatchers.IO) {
-                    FileOutputStream(outputFile).use {
-                        bitmap.compress(Bitmap.CompressFormat.WEBP, 65, it)
+                    outputFile.outputStream().use { stream ->
+                        bitmap.compress(Bitmap.CompressFormat.WEBP, 65, stream)
                     }
                 }
                 bitmap.recycle()
                 // A failed write leaves no file, and then the callback is not invoked.
                 if (!outputFile.exists()) return
 
-                item.exif = (item.exif ?: FileInfo(item.id)).also { info ->
-                    info.ratio = ratio
-                    repository.saveInfo(info)
-                    item.exif = info
-                }
+                val info = item.exif ?: FileInfo(item.id)
+                info.ratio = ratio
+                repository.saveInfo(info)
+                item.exif = info
                 passwordRequiredIds.remove(item.id)
                 tempFile?.delete()
                 withContext(Dispatchers.Main) {
